A storage cell only gets its backing storage while it sits in a player's inventory and has no Id. A freshly crafted cell, or one lying on the ground as a dropped item, stays without storage until a player carries it. A cell whose Id names a disk the world's disk manager no longer knows is worse off: it passes the Id check, so it never gets storage again. Every cell should end up with working storage as soon as the server handles it, and a dangling Id should be replaced by a fresh empty disk.

Today all provisioning sits in func_77663_a. On the server it checks isValid(stack), which only asks whether the tag has an "Id" entry. If there is none, it creates a default item disk of getCapacity(stack) under a random UUID, registers it with the disk manager, marks the manager for saving and writes the UUID to the stack. Nothing else in the class ever creates storage.

That leaves two gaps. The first is reach. func_77663_a is the per-tick hook for stacks held in an entity's inventory, so storage appears only once a cell lands in one. A cell that has just been crafted, or that lies in the world as an item entity, has no Id until someone picks it up. Anything else that inspects it before then finds no storage.

The second gap is worse. isValid only proves a UUID exists on the stack, not that the manager still holds a disk for it. The tag might survive while the disk entry is gone, for example from a copied stack or lost save data. The stack then passes isValid forever, the branch in func_77663_a never runs again, and the cell points at nothing for good.

My plan is to move the provisioning into one private helper and call it from every point where the server first meets a cell. The helper returns early for a null world, a client world (field_72995_K) or an empty stack (func_190926_b). It fetches the manager and returns early only if the stack is valid and manager.get(getId(stack)) finds a disk. Otherwise it does exactly what func_77663_a does now: random UUID, createDefaultItemDisk with the stack's capacity, manager.set, markForSaving, setId. setId already writes a fresh compound onto an untagged stack and overwrites an existing Id, so it serves both the "no Id" and the "dangling Id" cases unchanged.

The helper has three callers. The first is func_77663_a itself, now one call. The second is func_77622_d, the crafted-item hook, which receives the stack, world and player. The third is Forge's onEntityItemUpdate, which reads the stack through func_92059_d and the world through field_70170_p and returns false so the item entity keeps ticking normally. These hooks need EntityItem and EntityPlayer, so those two imports come in. The class header comment describes the first func_77663_a call as the only trigger, and that becomes false, so I rewrite it to name all three triggers and the dangling-Id rule. The comment inside func_77663_a about isValid moves into the helper's doc, since that is where the check now lives.

One alternative is to keep three copies of the creation block in the three hooks. That would triple the place where capacity and the manager calls must agree. Another option is to make isValid itself check the manager. But isValid is part of IStorageDiskProvider and callers elsewhere in Refined Storage probably rely on it as a cheap, side-free tag check, possibly on the client where no manager exists. So I leave isValid, getId and setId exactly as they are and put the stronger check only in the helper.

Here are some edge cases. Client-side calls stay inert, as before, because the helper returns on field_72995_K. That matters most for func_77622_d, which probably runs on both sides during crafting. A null world is guarded because the entity path reads a field rather than receiving a parameter. An empty stack is skipped so no disk is ever created for air. A cell whose disk does exist is never touched: the manager lookup finds it and the helper returns, so the UUID stays stable across ticks. That is the property that matters most, because a drive holding the cell would lose its contents if the Id changed. The extra manager.get per inventory tick is a map lookup and costs next to nothing.

Here is a concrete example. Take a meta-0 cell dropped on the ground right after crafting. Today it has no tag, onEntityItemUpdate is the default, and it stays untagged until picked up. Under the new lines, the crafted hook already gives it a disk of CAPACITIES[0], 64_000_000, and if that somehow did not happen, the first item-entity tick does. Now take a meta-2 cell whose tag holds an Id the manager has no entry for. Today isValid returns true, func_77663_a skips the branch, and the cell stays pointed at nothing. Under the new lines, the helper sees manager.get return null, registers a fresh 1_000_000_000 disk under a new UUID and overwrites the Id.

Replacing a dangling Id does lose the old UUID, but the storage behind it is already gone. An empty disk of the right size is strictly more useful than an Id that resolves to nothing. Callers keep the same behaviour otherwise. The constructor, getCapacity, getType and the name and creative-tab logic are untouched, and ModItems' construction of crystalized_storagecell with a name and plugin compiles and behaves as before.

A test should pin down several things. A client world never creates a disk through any of the three hooks. An untagged stack gets exactly one disk whose capacity matches its meta. A second call on the same stack keeps the same UUID. A stack whose Id is unknown to the manager gets a new UUID and a registered disk. onEntityItemUpdate returns false. It is also worth checking that an out-of-range meta such as 7 still provisions a 1_000_000_000 disk, because getCapacity clamps through sizeIndex and the helper relies on it.

One thing I still want to check is whether ItemBase already overrides onEntityItemUpdate or func_77622_d. If it does, it probably does so for unrelated reasons, and the new overrides should then call through to it rather than replace it. Nothing in this class suggests such an override exists.

@@ -1,9 +1,11 @@
 /*
  * A Refined Storage item disk in three sizes; meta picks its capacity and its name through
- * RefinedStoragePart. Storage is created lazily. On the first func_77663_a call where the stack
- * has no Id tag and field_72995_K is false, a default item disk of the stack's capacity goes into
- * the world's disk manager under a random UUID, and that UUID is written to the stack. getId,
- * setId and isValid all work from the "Id" entry in the stack's tag.
+ * RefinedStoragePart. Storage is created lazily and only on the server side: when the cell is
+ * crafted (func_77622_d), ticked in an inventory (func_77663_a) or ticked as an item entity
+ * (onEntityItemUpdate), a stack with no Id tag, or with an Id that the world's disk manager holds
+ * no disk for, gets a default item disk of the stack's capacity under a random UUID, and that
+ * UUID is written to the stack. getId, setId and isValid all work from the "Id" entry in the
+ * stack's tag.
  */
 package be.dorrelix.morerefinedstorage.items.drives;
 
@@ -20,6 +22,8 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
@@ -53,16 +57,21 @@
 	}
 
 	@Override
+	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
+		// Crafted cells get their storage right away, before they ever reach an inventory.
+		provideDisk(stack, world);
+	}
+
+	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-		// The isValid check keeps a stack from getting a second disk; once Id exists, this branch
-		// no longer runs for that stack.
-		if (!world.field_72995_K && !isValid(stack)) {
-			IStorageDiskManager manager = API.instance().getStorageDiskManager(world);
-			UUID id = UUID.randomUUID();
-			manager.set(id, API.instance().createDefaultItemDisk(world, getCapacity(stack)));
-			manager.markForSaving();
-			setId(stack, id);
-		}
+		provideDisk(stack, world);
+	}
+
+	@Override
+	public boolean onEntityItemUpdate(EntityItem entityItem) {
+		// Cells lying in the world as item entities are not ticked through func_77663_a.
+		provideDisk(entityItem.func_92059_d(), entityItem.field_70170_p);
+		return false;
 	}
 
 	@Override
@@ -98,4 +107,24 @@
 	public StorageDiskType getType() {
 		return StorageDiskType.ITEM;
 	}
+
+	/**
+	 * Gives the stack a disk in the world's disk manager when it has none. A stack whose Id names
+	 * a disk the manager still holds is left alone, so its UUID stays stable; a stack whose Id
+	 * names no known disk gets a new, empty disk under a new UUID, so it never stays pointed at
+	 * storage that no longer exists.
+	 */
+	private void provideDisk(ItemStack stack, World world) {
+		if (world == null || world.field_72995_K || stack.func_190926_b()) {
+			return;
+		}
+		IStorageDiskManager manager = API.instance().getStorageDiskManager(world);
+		if (isValid(stack) && manager.get(getId(stack)) != null) {
+			return;
+		}
+		UUID id = UUID.randomUUID();
+		manager.set(id, API.instance().createDefaultItemDisk(world, getCapacity(stack)));
+		manager.markForSaving();
+		setId(stack, id);
+	}
 }
